Submitting the verification form gives no sign that anything is happening. After the title button is tapped, the request to /company/authenticate goes out silently. The screen only reacts once the server answers: it closes, or shows "提交失败". During that wait the button stays live. An impatient user can tap it again and send the same authentication request several times. The user can also pick new images mid-request, which changes what the screen shows compared to what was sent. Submitting should show a blocking progress indicator until the server replies, and repeated taps during that time should send nothing.

Today submitForm builds the parameters with collectData and checks that fileKeyTypeMap holds two slots. If both are there, it hands a SimpleRequest for "/company/authenticate" to the spice manager. Nothing visible happens between that call and the listener's callbacks. onSuccess saves the returned company and calls finish(). onFail calls super.onFail(msg) and then toasts "提交失败". No dialog is shown, and nothing records that a request is already in flight.

This causes two problems. The first is feedback: on a slow network the user taps "提交" and sees no change, so the natural reaction is to tap again. The second comes from that reaction. Each tap on the title button reaches onClick. needGotoReSubmitPage is false in the submit layouts, so each tap calls submitForm again and sends another identical request. Take a company with both slots filled, say keys "a" and "b" with type "image". Two quick taps today send two POSTs with the same authenticate_file, identity_card_file, authenticate_type "0" and company_id. The first answer to arrive calls finish(), and the second answer is handled by a listener whose activity is already finishing.

The loading path already shows how this screen gives feedback. loadData calls showDialogSafely(dialog_prog) before it executes the request, and each callback dismisses it with dismissDialogQuietly, except onSuccess when UserStorage.get() returns null. I want the same shape for submitting. However, I do not want to reuse dialog_prog itself. onCreateDialog builds that dialog with an OnCancelListener that calls finish() when the user cancels it. If it appeared during a submit, pressing back would close the screen while the authentication request is still running. The outcome would depend on timing, and the user might believe nothing was sent. Its message, "正在加载...", would also be wrong for a submit. So the submit needs its own dialog id.

I add a second id, dialog_submit, set to 0x01 next to dialog_prog, and a matching case in onCreateDialog. That case builds a ProgressDialog with the message "正在提交..." and setIndeterminate(true), like the loading one. It also calls setCancelable(false), so neither back nor an outside touch can dismiss it. The request then always ends through a callback rather than through a half-closed screen. onCreateDialog already falls back to super.onCreateDialog in its default branch. The new case sits just before that, so every other id behaves as it does now. BaseActivity probably uses the id only as a key for showDialogSafely and dismissDialogQuietly, so one more small constant should not collide with anything. That still has to be checked if BaseActivity defines ids of its own.

The javadoc on dialog_prog currently says onCreateDialog builds the progress dialog only for this id. Once a second case exists, that sentence is false. I reword it to say that dialog_prog is the loading dialog and that cancelling it closes the screen, which is what the cancel listener does.

A modal, non-cancelable dialog already blocks most repeated taps. Still, there is a short window between the tap and the dialog actually appearing, and showDialogSafely may skip the dialog in some states. That is probably what "safely" means. So I also keep a boolean field, submitting. It becomes true right before the request is executed and false in every callback. submitForm returns immediately while it is true. The guard sits at the very top of submitForm, before collectData, so a rejected repeat tap costs nothing and shows nothing.

I considered putting the guard in onClick instead. However, submitForm is the only place that sends the request, and keeping the check there covers any future caller as well. I also considered disabling the title button. The file only calls getTitleController().setTitleRight(text, listener), and I do not want to rely on a title-controller API it does not already use. Calling setTitleRight("", null) would also change the visible button text, which goes beyond what this task asks for.

The flag must only be set on the branch that really sends something. When fileKeyTypeMap.size() is below 2, submitForm toasts "请上传认证材料" and sends nothing. In that case submitting has to stay false and no dialog may appear, or the user could never submit after picking the missing image. For example, with only slot 0 filled, the size is 1. Before and after the change this gives the toast and no request. After the change, submitting also stays false, so picking the identity image and tapping again works as before. So I set submitting = true and call showDialogSafely(dialog_submit) at the start of the else branch, just before the url line.

Every way out of the request must clear the flag and the dialog. In onSuccess, I reset submitting and dismiss dialog_submit before saving the company and calling finish(). The dialog then does not outlive the window it belongs to, and the existing saveCompany and finish() order stays the same. In onFail, I reset and dismiss before the existing super.onFail(msg) and toast("提交失败"). The user then sees the failure toast with the form usable again, and can retry without reopening the screen.

The listener has no onRequestFailure override today. Transport errors therefore go only through BaseListener's own handling, and nothing on this screen would clear the new state. I add an override that calls super.onRequestFailure(spiceException) first, as loadData's listener does, and then resets submitting and dismisses dialog_submit.

I deliberately add no toast in that override. BaseListener may already report the error or route it to onFail; loadData's pattern of dismissing in both callbacks suggests this is possible. A toast here could then show the message twice. Calling dismissDialogQuietly twice is harmless by its name, and setting submitting to false twice is harmless too. SpiceException is already imported, so no new import is needed.

Compare the two versions for two quick taps with both slots filled. Today, tap one sends request one and tap two sends request two, and the screen finishes on whichever answer arrives first. With the change, tap one sets submitting to true, shows "正在提交..." and sends one request. If tap two gets through before the dialog covers the screen, submitForm returns at the guard, and no second request or toast results. On a server failure, onFail clears the flag and the dialog and toasts "提交失败", so a third tap sends a fresh request.

Other parts of the screen are unaffected. onActivityResult and the container clicks are not touched. The modal dialog simply keeps the user from reaching them mid-request, so the picked images cannot change while the form that was read from them is in flight. The resubmit branch of onClick does not reach submitForm, so restarting in resubmit mode behaves exactly as now. actionVerify and its callers in the settings and new-position screens are unchanged.

A test built on the existing account test's submitProofs helper should pin down four things. With both slots filled, calling the title-button click twice before any response executes exactly one request. The dialog for dialog_submit is showing and is not cancelable. After a simulated onFail, the flag is cleared and another click sends a new request. With one slot filled, a click shows the upload toast and leaves no dialog open.

@@ -59,10 +59,21 @@
 
     private Company company;
     /**
-     * Id used with showDialogSafely and dismissDialogQuietly; onCreateDialog builds the progress
-     * dialog only for this id.
+     * Id of the loading dialog used with showDialogSafely and dismissDialogQuietly; cancelling it
+     * closes the screen.
      */
     private final static int dialog_prog = 0x00;
+
+    /**
+     * Id of the non-cancelable dialog shown while /company/authenticate is in flight.
+     */
+    private final static int dialog_submit = 0x01;
+
+    /**
+     * True from the moment a submit request is sent until its listener reports back, so repeated
+     * taps on the title button do not send the form twice.
+     */
+    private boolean submitting = false;
 
     private TextView text1;
     private TextView text2;
@@ -304,10 +315,16 @@
     }
 
     /**
-     * Posts the form to /company/authenticate. On success it saves the returned company and closes
-     * the screen; on failure it shows a toast and the screen stays open.
+     * Posts the form to /company/authenticate behind a blocking progress dialog. On success it
+     * saves the returned company and closes the screen; on failure it shows a toast and the screen
+     * stays open. Calls made while a request is still in flight are ignored.
      */
     private void submitForm() {
+        // A request is already on its way; a second tap must not send the form again.
+        if (submitting) {
+            return;
+        }
+
         // collectData runs before the size check; with fewer than two slots generateFile returns
         // null and the values become empty strings, but no request is sent.
         Map<String, String> param = collectData();
@@ -317,11 +334,19 @@
         if (fileKeyTypeMap.size() < 2) {
             toast("请上传认证材料");
         } else {
+            // Set only when a request is really sent, so the size check above never locks the
+            // button.
+            submitting = true;
+            showDialogSafely(dialog_submit);
+
             String url = "/company/authenticate";
 
             getSpiceManager().execute(new SimpleRequest(url, param, CompanyResponse.class), new BaseListener<CompanyResponse>(this) {
                 @Override
                 protected void onSuccess(CompanyResponse result) {
+
+                    submitting = false;
+                    dismissDialogQuietly(dialog_submit);
 
                     if (result != null && result.company != null) {
                         // Saving the returned company lets later reads of UserStorage see the new
@@ -334,8 +359,17 @@
 
                 @Override
                 public void onFail(String msg) {
+                    submitting = false;
+                    dismissDialogQuietly(dialog_submit);
                     super.onFail(msg);
                     toast("提交失败");
+                }
+
+                @Override
+                public void onRequestFailure(SpiceException spiceException) {
+                    super.onRequestFailure(spiceException);
+                    submitting = false;
+                    dismissDialogQuietly(dialog_submit);
                 }
             });
         }
@@ -409,6 +443,15 @@
                     }
                 });
                 break;
+            case dialog_submit:
+                ProgressDialog submitDialog = new ProgressDialog(this);
+                dialog = submitDialog;
+                submitDialog.setMessage("正在提交...");
+                submitDialog.setIndeterminate(true);
+                // The request always ends through a listener callback, which dismisses this
+                // dialog, so the user cannot back out of it halfway.
+                submitDialog.setCancelable(false);
+                break;
             default:
                 dialog = super.onCreateDialog(id, args);
                 break;
